A diamond send request shares its prop list with whoever supplied it. If that list changes afterwards, what is sent changes too, and editing the request's props alters the caller's list or fails when it is read-only. The request should keep its own copy; a null list then fails as soon as it is set. Callers should also be able to add props singly or in bulk without repeats, take one out, and narrow the props to those still available. A message that cannot be fully converted must leave the existing request untouched, not half replaced.

The prop list is the one part of this request that is not a plain value. The field starts as an empty ArrayList that belongs to the request, but setPropUuids swaps that for the very list the caller hands in. From then on two parties hold the same object, and the comment on the setter says so openly: later changes the caller makes show up in the next toObject.

That sharing runs in both directions. Suppose a caller holds a list with props a and b and passes it to setPropUuids. If the caller then removes b from its list for its own reasons, the request silently carries only a. With a copy taken in the setter, the request still holds a and b, which is what it was told to send.

The other direction is worse for anyone who wants to adjust the request. getPropUuids returns the field itself, so adding c through it today writes c into the caller's list as well. The sending code in the program fills the request from the player's item UUIDs, and whether that is a live inventory list or a fresh one still has to be checked; the request should not depend on the answer. If the supplied list is read-only, the same add throws UnsupportedOperationException instead.

So the base of the work is ownership: setPropUuids builds a new ArrayList from its argument. Order and any repeats in the supplied list are carried over as they are, because deciding that a full list given by the caller is wrong would change what existing senders put on the wire. Passing the request's own list back in is harmless, since the copy is complete before the field is reassigned.

One consequence is visible to callers. A null list is accepted today and, going by the comment on the field, only causes trouble when toObject iterates it. The ArrayList copy constructor throws NullPointerException right in the setter. The existing comment already forbids null, so no correct caller is affected, and the failure now points at the place where the mistake is made.

I consider making getPropUuids return a read-only view or a copy as well, and decide against it. Code that edits a request through the returned list works today whenever the underlying list is mutable, and it should go on working. With the setter copying, that live list no longer leaks into anyone else's data, so the reason to lock it down is mostly gone. I only document that it is live, and that a later setPropUuids or fromObject puts another list in its place.

Once the request owns a mutable list, editing it in steps becomes safe, and that deserves proper methods, not raw list access. addPropUuid appends one UUID and reports whether it did. A prop UUID probably identifies a single item, so naming it twice in one request has no sensible meaning; an entry that is already present is left where it is and the method returns false.

addPropUuids does the same for a collection and returns how many were new. Starting from a and b, adding b, c and c gives a, b, c and returns 1. I gather the accepted entries in a separate list and append them only after the whole input has been walked, so a null element in the middle, which Params.notNull is there to refuse, leaves the request as it was. The HashSet of known entries keeps the repeat check cheap for a player with many diamonds.

That separate list also covers an awkward input: a caller passing the request's own live list to addPropUuids. Appending while iterating would risk a ConcurrentModificationException. Here the field is not touched during the loop, every entry is already known, nothing is accepted and the result is 0.

removePropUuid has to cope with repeats that came in through setPropUuids. List.remove takes out only the first match, which would leave the prop in the request after a call that reports success. I use removeAll with a singleton, so for a, b, a, removing a leaves just b and returns true, and removing something absent returns false.

retainPropUuids answers a need that the copy itself creates. Someone who relied on the shared list to keep a prepared request in step with the inventory loses that link. Giving them an explicit way to drop whatever is no longer available replaces the accident with a deliberate call: with a, b and c in the request and b and c available, it keeps b and c in order and returns 1. None of these methods touches the diamond count, because how the count relates to the number of props is the caller's business, and I say so in the comment above them.

fromObject has a related gap. It assigns m_targetPlayerId first and only then converts the prop UUIDs. If ProtoUtil.convertUUID throws on one of them, a request that was addressed to player 7 and is being refilled from a message for player 9 ends up addressed to 9 with the old props still in it. That combination was never asked for by anyone.

Moving the target assignment below the conversion loop, next to the assignment of m_propUuids, closes it. In the same example the request still targets 7 with its old props after the exception, which passes through as before. For a message that converts cleanly the outcome is the same as today. I prefer this order to catching and restoring, since there is then nothing to restore.

Tests should pin down that changing a list after handing it to setPropUuids does not alter the serialized props, and that adding to a request built from a read-only list works and leaves the source alone. They should also cover the repeated entries in the bulk add, a null element leaving the list intact, removal of every repeat, and the order kept after narrowing. A last case for fromObject needs a UUID that the converter rejects; whether such a value exists still has to be checked in ProtoUtil.

@@ -1,9 +1,11 @@
 /*
  * Holds the request for sending diamonds to another player and converts it between protobuf bytes,
  * the generated message and plain Java fields. Java UUIDs are converted one by one to and from the
- * protobuf UUID type through ProtoUtil, and their order is kept. A setter call followed by toBytes
- * produces the wire form. fromBytes parses the message and delegates to fromObject, which replaces
- * every field. Parse failures become a BusinessException with DESERIALIZATION_FAILED.
+ * protobuf UUID type through ProtoUtil, and their order is kept. The request owns its list of prop
+ * UUIDs: setPropUuids copies the caller's list, and the prop editing methods change only the copy.
+ * A setter call followed by toBytes produces the wire form. fromBytes parses the message and
+ * delegates to fromObject, which replaces every field, or none if a prop UUID cannot be converted.
+ * Parse failures become a BusinessException with DESERIALIZATION_FAILED.
  */
 package com.prinorio.petcastle.promotion.diamondwish;
 
@@ -17,15 +19,20 @@
 import com.prinorio.util.Params;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiamondSendMsgRequestData implements Convertable<DiamondWishRequestDataProto.DiamondSendMsgRequestDataMessage> {
 
     private int m_targetPlayerId;
     /**
-     * Starts as an empty list, so toObject works even if setPropUuids is never called. Any list
-     * passed in later must not be null, because toObject iterates it.
+     * Starts as an empty list, so toObject works even if setPropUuids is never called. It is always
+     * a mutable list created by this class and never one that a caller passed in, so the prop
+     * editing methods can change it in place.
      */
     private List<UUID> m_propUuids = new ArrayList<>();
     private int m_diamondCount;
@@ -70,16 +77,20 @@
         m_diamondCount = diamondCount;
     }
 
+    /**
+     * Returns the request's own list, so changes made to it show up in the next toObject. A later
+     * setPropUuids or fromObject puts another list in its place.
+     */
     public List<UUID> getPropUuids() {
         return m_propUuids;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * the next toObject.
+     * Copies the caller's list, so later changes on either side do not reach the other. Order and
+     * repeated entries are kept as given. The list must not be null.
      */
     public void setPropUuids(List<UUID> propUuids) {
-        m_propUuids = propUuids;
+        m_propUuids = new ArrayList<>(propUuids);
     }
 
     public int getDiamondId() {
@@ -96,6 +107,73 @@
 
     public void setContent(String content) {
         m_content = content;
+    }
+
+    // endregion
+
+    // region Prop UUID Editing
+
+    // These methods change only the list of props. The diamond count is set separately and is never
+    // adjusted here.
+
+    /**
+     * Adds one prop to the end of the list, unless it is already there.
+     *
+     * @return true if the prop was added, false if the list already had it
+     */
+    public boolean addPropUuid(UUID propUuid) {
+        Params.notNull(propUuid);
+
+        if (m_propUuids.contains(propUuid)) {
+            return false;
+        }
+        return m_propUuids.add(propUuid);
+    }
+
+    /**
+     * Adds the given props to the end of the list in their own order. Props that are already in the
+     * list, or that come up again in the collection, are skipped.
+     *
+     * @return the number of props that were added
+     */
+    public int addPropUuids(Collection<UUID> propUuids) {
+        Params.notNull(propUuids);
+
+        // The new props are gathered first and appended at the end, so a null entry leaves the list
+        // unchanged, and the request's own list can be passed in safely.
+        Set<UUID> knownPropUuids = new HashSet<>(m_propUuids);
+        List<UUID> newPropUuids = new ArrayList<>(propUuids.size());
+        for (UUID propUuid : propUuids) {
+            Params.notNull(propUuid);
+            if (knownPropUuids.add(propUuid)) {
+                newPropUuids.add(propUuid);
+            }
+        }
+        m_propUuids.addAll(newPropUuids);
+        return newPropUuids.size();
+    }
+
+    /**
+     * Removes a prop. setPropUuids keeps repeated entries, so every occurrence is taken out.
+     *
+     * @return true if the prop was in the list
+     */
+    public boolean removePropUuid(UUID propUuid) {
+        return m_propUuids.removeAll(Collections.singleton(propUuid));
+    }
+
+    /**
+     * Drops every prop that is not among the available ones, for a request that was prepared before
+     * the player's items changed. The remaining props keep their order.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int retainPropUuids(Collection<UUID> availablePropUuids) {
+        Params.notNull(availablePropUuids);
+
+        int oldSize = m_propUuids.size();
+        m_propUuids.retainAll(new HashSet<>(availablePropUuids));
+        return oldSize - m_propUuids.size();
     }
 
     // endregion
@@ -124,7 +202,9 @@
     public void fromObject(DiamondWishRequestDataProto.DiamondSendMsgRequestDataMessage data) {
         Params.notNull(data);
 
-        m_targetPlayerId = data.getTargetPlayerId();
+        // The prop UUIDs are converted before any field is assigned, so a failing conversion cannot
+        // leave the new target player combined with the old props.
+        //
         // Builds a fresh list sized to the incoming count, then swaps it in. The list held before
         // is replaced rather than cleared, so a list the caller got from getPropUuids keeps its
         // old contents.
@@ -134,6 +214,8 @@
         for (BaseProto.UUID protoPropUuid : protoPropUuids) {
             tempPropUuids.add(ProtoUtil.convertUUID(protoPropUuid));
         }
+
+        m_targetPlayerId = data.getTargetPlayerId();
         m_propUuids = tempPropUuids;
 
         // Unset protobuf int fields read as 0, so a message without these fields leaves the count
